KuramaMind treats Genjutsu as a pass mark only. A caster with 10 Genjutsu and one with 50 get the same 8-block reach and the same six zombies, so points beyond the requirement buy nothing from this jutsu. Let both grow with the caster's Genjutsu: reach by a tenth of a block per point above 10, and one more zombie for every ten points above 10. Growth should stop at 12 blocks and ten zombies. Casting at exactly 10 Genjutsu must feel as it does today, and the requirement, the refusal text and the effect durations stay unchanged.

The jutsu reads the caster's Genjutsu in one place, the comparison with 10 that decides whether the cast goes ahead. After that the number is forgotten. The search box is always the caster's bounding box expanded by 8.0 on each axis, and the illusion data always asks for 6 entities with the id Zombie. A player who has put many more points into the stat therefore gets exactly the cast that a beginner gets, apart from whatever handleClick may do with the stat, which I would have to check separately.

The cause is that both sizes are fixed values: AURA_RADIUS goes straight into the box expansion, and a literal 6 goes straight into the count key. What is needed is a number that says how far the caster is above the requirement, and a rule that turns it into a radius and a count. I call that number the surplus, and it is zero for a caster who only just qualifies.

I considered scaling the duration instead, since TARGET_TICKS is passed to every inflict call and looks like an obvious dial. I prefer to leave it at 200 ticks. A longer duration makes each victim sit through more of the effect with nothing they can do about it, while a wider reach can still be answered by keeping further away. Reach and zombie count are also the two quantities that describe the scene itself, so a stronger caster visibly produces a bigger one.

The rule is linear with a cap. Each point of surplus adds 0.1 blocks to the radius, up to 12.0, and each full ten points add one zombie to the base of six, up to ten. I picked the steps so that both limits arrive together, at a surplus of 40, which is 50 Genjutsu. The caps matter because I do not know from here what ceiling the stat has. Without them a very high value would sweep in players far from the fight and ask for a crowd of entities around each one.

Some values make this concrete. At 10 Genjutsu the present lines expand the box by 8.0 and ask for 6 zombies, and the new ones do the same, because the surplus is zero. At 30 the present lines still give 8.0 and 6, while the new ones give a surplus of 20, a radius of 10.0 and 8 zombies. At 75 the uncapped sums would be 14.5 blocks and 12 zombies, so the limits apply and the cast uses 12.0 and 10.

The zombie count moves in whole steps through integer division, so at 19 Genjutsu the surplus of 9 still gives six zombies, although the radius has already grown to 8.9. That is intended: a count must be whole, and rounding down means a zombie is only added once its ten points have been earned. The count key is written as an integer today and remains one, so whatever reads the illusion data receives the same key with the same kind of value.

I take the surplus right after the requirement check and before handleClick runs. handleClick probably charges the cast in some way, and I do not want the sizes to depend on whether it touches the stat. Taken there, the surplus comes from a value that has just passed the comparison, so it is never negative, and neither size can fall below its base. I cast the stat to int when working it out, so only whole points count, whichever numeric type the getter returns.

The requirement itself now has two users, the comparison and the subtraction, and the refusal message quotes it as well. I give it one name and use it in all three, because a later change to the threshold that missed the subtraction would quietly shift the whole scale. The message still reads "You need at least 10 Genjutsu" for a caster who falls short, and the comparison is still inclusive at 10.

The wider area remains a box, expanded equally on all three axes as now, so a player near a corner can still be reached from further off than the radius suggests. At the cap that is about 12 times the square root of 3, and the comment on the radius has to stop quoting 8 as if it were the only value. The class comment that speaks of an 8-block expansion and the comment that says six entities need the same care. The caster is still returned by the search, so the remark about skipping them holds as it stands.

AddedItems refers to KuramaMind by name, and nothing there needs to change: the class keeps its name, its parent and its public method signature, and the new pieces are all private. The two calculations go into small static methods that take only the surplus, which keeps the casting method readable and puts each rule next to its cap.

A test should pin the cast at exactly 10 Genjutsu to a radius of 8.0 and six zombies, since that is the promise to existing low-level casters. It should then check 19 and 20 to catch an off-by-one in the zombie step, where the count goes from six to seven, and 50 and 51 to show that both limits hold at 12.0 and ten. A cast at 9 should still be refused with the same text.

@@ -1,9 +1,10 @@
 /*
  * Buffs the caster and casts an area genjutsu. With at least 10 Genjutsu and a successful
  * handleClick, the caster gets four 500-tick potion effects and takes 2 damage. Every other player
- * in an 8-block expansion of the caster's box then receives four GenjutsuManager effects of 200
- * ticks each. Each effect gets its own NBT compound, and the genjutsu types read its keys, not
- * this class.
+ * in an expansion of the caster's box then receives four GenjutsuManager effects of 200 ticks each.
+ * The expansion starts at 8 blocks and the illusion at six zombies; both grow with the caster's
+ * Genjutsu above 10, up to a cap. Each effect gets its own NBT compound, and the genjutsu types
+ * read its keys, not this class.
  */
 package pelvaro.Mathioks.Final;
 
@@ -28,10 +29,26 @@
     @Override protected boolean pureDebuffJutsu() { return true; }
 
     /**
-     * Added to every side of the caster's bounding box, so the search area is a box, not a sphere.
-     * A player near a corner can be hit from about 8 times the square root of 3 blocks away.
+     * Genjutsu needed to cast at all. Points above it are the surplus that widens the aura and adds
+     * zombies.
+     */
+    private static final int REQUIRED_GENJUTSU = 10;
+    /**
+     * Added to every side of the caster's bounding box at zero surplus, so the search area is a box,
+     * not a sphere. A player near a corner can be hit from about the radius times the square root
+     * of 3 away.
      */
     private static final double AURA_RADIUS = 8.0;
+    /** Blocks added to the radius for each point of surplus. */
+    private static final double RADIUS_PER_POINT = 0.1;
+    /** The radius never exceeds this; it is reached at a surplus of 40. */
+    private static final double MAX_AURA_RADIUS = 12.0;
+    /** Zombies asked for around each target at zero surplus. */
+    private static final int BASE_ILLUSIONS = 6;
+    /** Every full step of this many surplus points adds one zombie. */
+    private static final int POINTS_PER_ILLUSION = 10;
+    /** The zombie count never exceeds this; it is reached at a surplus of 40. */
+    private static final int MAX_ILLUSIONS = 10;
     /**
      * Passed as the duration to every inflict call: 200 ticks, which is 10 seconds at 20 ticks a
      * second.
@@ -43,7 +60,10 @@
 
         ExtendedPlayer props = ExtendedPlayer.get(player);
 
-        if (props.getGenjutsu() >= 10) {
+        if (props.getGenjutsu() >= REQUIRED_GENJUTSU) {
+
+            // Taken before handleClick, from the value that just passed the check: never negative.
+            int surplus = (int) props.getGenjutsu() - REQUIRED_GENJUTSU;
 
             if (this.handleClick(stack, player, world)) {
 
@@ -55,7 +75,8 @@
                 player.func_70097_a(DamageSource.field_76376_m, (float) 2);
 
                 // 1. Collect nearby players
-                AxisAlignedBB aura = player.field_70121_D.func_72314_b(AURA_RADIUS, AURA_RADIUS, AURA_RADIUS);
+                double radius = auraRadius(surplus);
+                AxisAlignedBB aura = player.field_70121_D.func_72314_b(radius, radius, radius);
                 // The caster lies inside the box and is returned too, which is why the loop skips
                 // it.
                 List<EntityPlayer> nearby = world.func_72872_a(EntityPlayer.class, aura);
@@ -70,9 +91,10 @@
                             TARGET_TICKS, 0, 75, mimicData);
 
                     NBTTagCompound illusionData = new NBTTagCompound();
-                    // Asks for six entities of this id within 3.5 blocks, following the target.
+                    // Asks for six to ten entities of this id, depending on the caster's surplus,
+                    // within 3.5 blocks, following the target.
                     illusionData.func_74778_a("entityId", "Zombie");
-                    illusionData.func_74768_a("count", 6);
+                    illusionData.func_74768_a("count", illusionCount(surplus));
                     illusionData.func_74780_a("radius", 3.5);
                     illusionData.func_74757_a("followTarget", true);
                     GenjutsuManager.inflict(player, target, GenjutsuType.ILLUSION_SPAWN,
@@ -97,8 +119,21 @@
                 player.func_146105_b(new ChatComponentText("Kurama-Style: Genjutsu mind-Reality!"));
 
             }
-        } else player.func_146105_b(new ChatComponentText("You need at least 10 Genjutsu"));
+        } else player.func_146105_b(new ChatComponentText("You need at least " + REQUIRED_GENJUTSU + " Genjutsu"));
 
         return stack;
     }
+
+    /** Returns the blocks to add to each side of the caster's box for the given surplus. */
+    private static double auraRadius(int surplus) {
+        return Math.min(MAX_AURA_RADIUS, AURA_RADIUS + surplus * RADIUS_PER_POINT);
+    }
+
+    /**
+     * Returns how many zombies each target sees for the given surplus. The division rounds down, so
+     * an unfinished step adds nothing.
+     */
+    private static int illusionCount(int surplus) {
+        return Math.min(MAX_ILLUSIONS, BASE_ILLUSIONS + surplus / POINTS_PER_ILLUSION);
+    }
 }
